A screen's header title, title size, back icon and scrolling behaviour are taken from the overridable getters only while the header is first set up, which happens before data loading starts. A screen that learns its title later, or needs to hide the back icon or lock the header for a while, has to reach into the header's views itself, and it cannot easily get the layout's own values back. Let a screen have its header follow the current getter values at any time after creation, in both directions. Screens that never ask for this must look and behave as they do today.

The header setup reads four open getters once each: getHeadTitleText, getHeadTitleTextSize, getHeadBackKeyResId and headBannerCanScroll. It writes the answers straight into the views and nothing consults the getters again. The class comment gives the order of the hooks as initView, initHeadBanner, initListener, initData, so the header is settled before any data has been asked for.

That suits a screen with a fixed title and hurts one whose title comes from its content. WebViewActivity, for instance, overrides getHeadTitleText and supplies a header binding, and a page's real title is probably known only after it loads. An override that returns a field is a natural way to write this, but changing the field later has no effect, because the getter has already been read.

The simplest remedy would be to run the whole header setup again. I decide against it because that method also builds the banner indicator, attaches the adapter and pads the toolbar, and none of that belongs in a title change. Repeating it could plausibly disturb a banner that is already on screen. The part worth repeating is exactly the title, the icon and the scroll flags.

Another route is a set of setters, one for each property. That creates a second source of truth beside the getters: a screen could override getHeadTitleText and also push a different title, and a reader would have to work out which one wins. This class already expresses its configuration through overridable getters, so I prefer one public function, refreshHeadBar, that reads them again. Subclasses keep their state wherever they like and ask for a refresh when it changes.

Moving the present statements into that function is not enough, because three of them only work in one direction. The size is applied when it is above 0 and otherwise nothing happens. The icon is made INVISIBLE for -1, while the other branch only sets the image. The scroll flags are set to 0 when scrolling is off, and the layout's flags are lost at that moment. On a first pass this is harmless, since the views still hold their layout values. On a second pass it leaves stale state behind.

Take the icon. Suppose getHeadBackKeyResId returns -1 at creation and later returns the resource id of an arrow. Under the present statements, run twice, the view becomes INVISIBLE and then receives an image while staying INVISIBLE, so the user sees nothing. With the new code the first pass stores the visibility the view had, say VISIBLE, and the second pass sets the image and puts VISIBLE back.

The title size behaves the same way. Say the layout's size comes to 48 pixels and the getter returns 20, then 0. Today's branch applies 20 sp, and a second run with 0 would skip the assignment and leave 20 sp in place, although 0 is meant to keep the layout's size. The new branch remembers 48 before applying 20 and writes 48 back when the getter returns 0. The units matter here: reading textSize from a TextView gives pixels, whereas assigning it takes sp, so the restore has to go through setTextSize with COMPLEX_UNIT_PX. Assigning 48 directly would make the text far too large on a dense screen. That is the reason for the TypedValue import.

For scrolling, suppose the layout's flags have the value 3 and headBannerCanScroll goes from false to true. The present block writes 0 and has nothing to return to. The new one keeps 3 when it writes 0, and writes 3 again once scrolling is allowed. The params are still reassigned to the view after the change, as they are now, so that the new flags take effect.

I keep the remembered values in three nullable private fields, and each is filled only at the moment its override begins. Capturing everything up front would also work, but it would read the layout params of every screen and cast them to AppBarLayout.LayoutParams even where scrolling is never switched off. Today that cast happens only when headBannerCanScroll returns false. Capturing late keeps it so, and it means a first pass writes the same values to the views as now.

Late capture needs a guard against repeated refreshes. If the icon is hidden and the screen refreshes twice, the second pass must not record INVISIBLE as the layout's value, or the icon could never come back. Hence each field is filled only while it is null and is cleared on restoring. Going from 20 to 24 also works: the stored 48 stays, 24 is applied, and a later 0 still leads back to 48.

Timing has a few corners. A call made before the header exists, from initView for example, finds headBarViewBinding null and does nothing, which is right because the setup reads the getters itself shortly afterwards. A screen without a header binding gets the same quiet result. If a screen has written a title directly into the view, a refresh replaces it with whatever getHeadTitleText returns. I think that is the correct meaning, and it can only happen where someone calls the new function, so no existing screen is affected. Locking the header while it is partly collapsed relies on the app bar settling its offset at the next layout; it probably does, but that is worth checking on a device.

During creation the getters are still asked in the same order: title, size, icon, scrolling. The one shift is that the click listener on the back icon is attached after the scroll flags instead of before them. Nothing can click in between, so this has no visible effect. The listener stays out of the refresh because it calls headBackKeyPressed on each click and never goes stale.

Two comments need attention. The one in getHeadTitleTextSize sends the reader to a positive check in initHeadBanner, which will no longer be there, so it has to point at the new place. The class comment should say that the title, icon and scrolling getters can be read again on request. A maintainer would otherwise assume from it that the header is configured once and for all.

A test should use a small activity whose getters return mutable fields. It should change the title, refresh, and compare the text. It should then take the icon through -1, -1 again and a real resource, expecting the original visibility at the end; the size through 20, 24 and 0, expecting the original pixel size; and scrolling through false and true, expecting the original flags. One more case should refresh a screen with no header binding and expect no exception. A last one should change the fields without refreshing and expect the header to stay as it was, which pins down that the update is something a screen asks for.

@@ -5,13 +5,15 @@
  * ImmersionBar and calls initView, initHeadBanner, initListener and initData in that order. Last,
  * it registers the activity with MCommonAppManager, and onDestroy undoes that. The header is
  * configured only when a subclass returns a binding from getHeaderBarViewBinding, and the open
- * getters supply overridable defaults for colours, margins, title, back icon and scrolling.
+ * getters supply overridable defaults for colours, margins, title, back icon and scrolling. The
+ * title, back icon and scrolling getters are read again whenever refreshHeadBar is called.
  */
 package com.sky.kotlin.common.base
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,14 @@
     var viewDataBinding: ViewDataBinding? = null
 
     var headBarViewBinding: ModuleCommonHeaderBarViewBinding? = null
+
+    // The layout's own header values. Each is non-null only while a getter overrides it, so that
+    // refreshHeadBar can put it back once the override ends.
+    private var layoutTitleTextSizePx: Float? = null
+
+    private var layoutBackImgVisibility: Int? = null
+
+    private var layoutScrollFlags: Int? = null
 
     /** 布局的id */
     abstract fun getLayoutResId(): Int
@@ -119,38 +129,12 @@
             moduleCommonHeaderBanner.setIndicator(indicator)
                 .setAdapter(baseHeaderBannerAdapter)
 
-            // title setting
-            moduleCommonToolbarTitle.text = getHeadTitleText()
-            // A size of 0 or less keeps the layout's text size; a positive value is applied
-            // through TextView.textSize, which reads it as sp.
-            val titleTextSize = getHeadTitleTextSize()
-            if (titleTextSize > 0) {
-                moduleCommonToolbarTitle.textSize = titleTextSize.toFloat()
-            }
-
-            // back icon setting
-            val headBackKeyResId = getHeadBackKeyResId()
-            // -1 hides the icon with INVISIBLE, which keeps its space in the layout; any other
-            // value is used as a drawable resource id.
-            if (headBackKeyResId == -1) {
-                moduleCommonBackImg.visibility = View.INVISIBLE
-            } else {
-                moduleCommonBackImg.setImageResource(headBackKeyResId)
-            }
+            // title, back icon and scroll setting
+            refreshHeadBar()
 
             // Delegates to the open headBackKeyPressed, so subclasses can replace what the back
             // icon does.
             moduleCommonBackImg.setOnClickListener { v -> headBackKeyPressed(v) }
-
-            // 如果不能滑动,去除header banner 滑动标识
-            if (!headBannerCanScroll()) {
-                (moduleCommonToolbarLayout.layoutParams as AppBarLayout.LayoutParams).run {
-                    // Zero scroll flags keep the toolbar layout from collapsing with the scrolling
-                    // content; the params are reassigned so the change takes effect.
-                    scrollFlags = 0
-                    moduleCommonToolbarLayout.layoutParams = this
-                }
-            }
 
             // 隐藏状态栏适配
             if (!getFitsSystemWindows()) {
@@ -165,6 +149,73 @@
         }
     }
 
+    /**
+     * 刷新头部标题、返回图标和滑动状态
+     *
+     * Reads getHeadTitleText, getHeadTitleTextSize, getHeadBackKeyResId and headBannerCanScroll
+     * again and applies them. Does nothing while there is no header binding.
+     */
+    fun refreshHeadBar() {
+        headBarViewBinding?.run {
+            moduleCommonToolbarTitle.text = getHeadTitleText()
+            applyHeadTitleTextSize(this)
+            applyHeadBackKey(this)
+            applyHeadScroll(this)
+        }
+    }
+
+    private fun applyHeadTitleTextSize(headBar: ModuleCommonHeaderBarViewBinding) {
+        val titleView = headBar.moduleCommonToolbarTitle
+        val titleTextSize = getHeadTitleTextSize()
+        // A size of 0 or less means the layout's text size; a positive value is applied through
+        // TextView.textSize, which is read in pixels but written in sp.
+        if (titleTextSize > 0) {
+            if (layoutTitleTextSizePx == null) {
+                layoutTitleTextSizePx = titleView.textSize
+            }
+            titleView.textSize = titleTextSize.toFloat()
+        } else {
+            layoutTitleTextSizePx?.let { titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            layoutTitleTextSizePx = null
+        }
+    }
+
+    private fun applyHeadBackKey(headBar: ModuleCommonHeaderBarViewBinding) {
+        val backImg = headBar.moduleCommonBackImg
+        val headBackKeyResId = getHeadBackKeyResId()
+        // -1 hides the icon with INVISIBLE, which keeps its space in the layout; any other value
+        // is used as a drawable resource id.
+        if (headBackKeyResId == -1) {
+            if (layoutBackImgVisibility == null) {
+                layoutBackImgVisibility = backImg.visibility
+            }
+            backImg.visibility = View.INVISIBLE
+        } else {
+            backImg.setImageResource(headBackKeyResId)
+            layoutBackImgVisibility?.let { backImg.visibility = it }
+            layoutBackImgVisibility = null
+        }
+    }
+
+    private fun applyHeadScroll(headBar: ModuleCommonHeaderBarViewBinding) {
+        val toolbarLayout = headBar.moduleCommonToolbarLayout
+        // The params are reassigned after each change so that it takes effect.
+        if (headBannerCanScroll()) {
+            layoutScrollFlags?.let { flags ->
+                val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+                params.scrollFlags = flags
+                toolbarLayout.layoutParams = params
+            }
+            layoutScrollFlags = null
+        } else if (layoutScrollFlags == null) {
+            // 如果不能滑动,去除header banner 滑动标识
+            val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+            layoutScrollFlags = params.scrollFlags
+            params.scrollFlags = 0
+            toolbarLayout.layoutParams = params
+        }
+    }
+
     /** 设置头部banner */
     open  fun setHeadBannerData(headBannerList: List<BaseHeadBannerEntity>) {
         // Nothing happens for an empty list or a missing header binding, so a banner already shown
@@ -221,7 +272,7 @@
 
     /** 头部标题文字大小 */
     open  fun getHeadTitleTextSize(): Int {
-        // 0 keeps the layout's size; see the positive check in initHeadBanner.
+        // 0 means the layout's size; see the positive check in applyHeadTitleTextSize.
         return 0
     }
 
